When a graph is written, turning the target URL into a local file name goes wrong in several cases. If the URL text is not a valid URI (an unescaped space or bracket, say), the raw file part of the URL is used. That part keeps percent escapes and any query, and is not canonicalised. A non-file URL in that state is quietly written as a local path. A file URL that carries a query or fragment, or that is relative, is refused and nothing is saved. Every file URL should resolve to the file it names, and anything else should be rejected.

The output branch of `execute` now resolves the target name in two ways. First it tries `new File(new URI(url.toString())).getCanonicalPath()`. If the URL string does not parse as a URI, the `URISyntaxException` handler falls back to `url.getFile()` and writes straight to that. Both branches then call `getEngine().write(getGraph(), name)` and `getGraph().markSaved()`. So the same two calls appear twice, and the two branches disagree about what "the file name" means.

The fallback is where most of the damage happens. `url.getFile()` is the path plus the query string, still in escaped form. It also ignores the protocol completely.

Take `file:/tmp/a%20b/[1].gml`. The brackets are not legal in a URI path, so `new URI` throws. The fallback then writes to the literal name `/tmp/a%20b/[1].gml`: a directory called "a%20b" instead of "a b", and no canonicalisation. Take `file:/tmp/g b.gml?x=1`. It fails for the space and ends up as `/tmp/g b.gml?x=1`, with the query glued onto the file name.

Worse is `http://host/out dir/g.gml`. It fails to parse for the same reason, and the fallback happily writes to the local path `/out dir/g.gml`. If the URI had parsed, that same http URL would have been rejected by `File(URI)` with an `IllegalArgumentException`. So whether a remote URL gets refused or redirected onto the local disk depends only on whether it happens to contain an illegal character.

The primary branch has the opposite problem: it is too strict. `File(URI)` insists on an absolute, hierarchical URI with no authority, query or fragment. A valid `file:/tmp/g.gml?rev=2` therefore throws "URI has a query component". A relative `file:g.gml` throws "URI is not hierarchical". Both are logged by the outer handler and nothing is written, although their paths name a file clearly enough.

I want a single resolution routine that the output branch calls once. It should return a canonical local path or throw `IllegalArgumentException`. The outer `catch (final IllegalArgumentException ex)` already logs that through `shouldReport`, so refusals keep going where they go today. The write-and-mark-saved pair then appears only once, and the graph is still marked saved only after `write` returns normally.

The routine first checks the protocol. Anything other than "file" is refused with an `IllegalArgumentException`, whatever the rest of the URL looks like. That closes the http-to-local-disk route. For the valid-URI http case only the exception message differs, which is just log text.

For file URLs, the routine still parses the string as a URI. When the URI is hierarchical and has no query or fragment, I keep using `new File(uri)`. That is the existing path and it is what succeeds today. A URI with an authority component, such as `file://server/share/g.gml`, still makes that constructor throw, which is the current behaviour. I am deliberately not inventing a UNC mapping here.

When the URI is opaque, has a query or has a fragment, or when it does not parse at all, the file comes from `url.getPath()` instead of `url.getFile()`. `getPath` leaves out the query, and `URL` keeps the fragment separately, so neither can end up in the name. Whatever the branch, the result goes through `getCanonicalPath`, so both ways yield the same form of name.

The path from `getPath` may still hold percent escapes, so it has to be decoded. I considered rebuilding a URI with the multi-argument `URI` constructor. That constructor always quotes '%', so an existing `%20` would become `%2520` and decode back to a literal "%20", which is the very bug I am fixing. `URLDecoder` is in the standard library and decodes escapes, but it follows form encoding and turns '+' into a space. In a path '+' is literal, so I escape it as `%2B` before decoding. Then `file:/tmp/a+b c.gml` resolves to "a+b c.gml" and not "a b c.gml". Decoding with "UTF-8" declares `UnsupportedEncodingException`. That is an `IOException`, which `execute` already catches and logs, so no new handler is needed.

One edge case needs care. A URL whose text fails URI parsing because it is not escaped at all may contain a bare '%'. An example is `file:/tmp/100% done.gml`, which the old fallback wrote to "/tmp/100% done.gml". `URLDecoder` throws `IllegalArgumentException` on a '%' that does not start a valid escape. Letting that escape would refuse a file the old code could write. So a failed decode means "this path was never escaped", and the raw path is used unchanged. That keeps the example working and still decodes properly escaped paths.

Here is how the examples come out with the new lines. `file:/tmp/a%20b/[1].gml` resolves to the canonical form of "/tmp/a b/[1].gml". `file:/tmp/g b.gml?x=1` resolves to "/tmp/g b.gml". `file:/tmp/g.gml?rev=2` now writes "/tmp/g.gml" and is no longer refused. `file:g.gml` resolves against the working directory. `http://host/out dir/g.gml` is refused with an `IllegalArgumentException`, which gets logged. A plain `file:/tmp/g.gml` still goes through `new File(uri)` and gives the same canonical path as before.

The input branch is untouched. `read` still receives the URL object itself, and the choice between an explicit URL and the graph's source URL happens before any of this. Within this file, the new routine needs `URLDecoder` and `UnsupportedEncodingException` imports. `URI`, `URISyntaxException` and `File` move into the helper code and stay in use. The comment in `execute` about the URI and File conversion becomes false and must be rewritten. The header comment should say that output needs a file URL. The helpers stay private, so subclasses and their `createEngine` and `setMode` calls see no difference.

A test should pin down these cases. Escaped and unescaped spaces in file URLs should yield the same name. Brackets should decode, '+' should stay literal, a bare '%' should stay literal, and queries and fragments should be dropped. A relative opaque file URL should resolve against the working directory. A non-file URL should always be refused, whether or not it parses as a URI, and the graph should not be marked saved in that case.

@@ -4,7 +4,8 @@
  * and writeTiling add option entries to a NodeKeys document, and some entries are enabled only
  * while another entry has a given value. readLayout copies the size, margin, scaling and clipping
  * entries from getOptions() into the ImageSettings. configure calls readLayout and then attaches
- * the views. execute resolves the URL and calls the engine's read or write depending on the mode.
+ * the views. execute resolves the URL and calls the engine's read or write depending on the mode;
+ * for output the URL must use the file protocol and is turned into a canonical local path.
  */
 package app.graph.format;
 
@@ -22,9 +23,11 @@
 import java.awt.RenderingHints;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * This class is used for graph I/O modules.
@@ -299,22 +302,13 @@
                     return;
             }
 
-            try {
-                // The URL is turned into a URI and then a File to get a canonical local path. A
-                // non-file URI makes the File constructor throw IllegalArgumentException, which is
-                // logged by the outer handler.
-                final String name = new File(new URI(url.toString())).getCanonicalPath();
-                getEngine().write(getGraph(), name);
-                // The graph is marked saved only after write returns normally.
-                getGraph().markSaved();
-
-            } catch (final URISyntaxException ex) {
-                // If the URL string is not a valid URI, the raw file part of the URL is used as
-                // the target name instead.
-                final String name = url.getFile();
-                getEngine().write(getGraph(), name);
-                getGraph().markSaved();
-            }
+            // The URL is resolved to a canonical local path. A URL that does not name a local
+            // file makes toFileName throw IllegalArgumentException, which is logged by the outer
+            // handler.
+            final String name = toFileName(url);
+            getEngine().write(getGraph(), name);
+            // The graph is marked saved only after write returns normally.
+            getGraph().markSaved();
         } catch (final IllegalArgumentException ex) {
             // Exceptions that shouldReport rejects are dropped without being logged.
             if (shouldReport(ex)) {
@@ -331,4 +325,58 @@
             }
         }
     }
+
+    /**
+     * Resolves the canonical local path that an output URL names.
+     *
+     * @param url a file URL
+     * @return the canonical path of the file the URL points to
+     * @throws IllegalArgumentException if the URL does not name a local file
+     * @throws IOException if the canonical path cannot be determined
+     */
+    private static String toFileName(final URL url) throws IOException {
+        // Only file URLs name a local target; any other protocol is rejected instead of having
+        // its path reinterpreted as a local one.
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            throw new IllegalArgumentException("URL protocol is not \"file\": " + url);
+        }
+
+        File file;
+
+        try {
+            final URI uri = new URI(url.toString());
+
+            // File(URI) rejects opaque URIs and URIs with a query or fragment, although the path
+            // of such a URL still names a file, so those are resolved from the path.
+            if (uri.isOpaque() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                file = new File(decodePath(url.getPath()));
+            } else {
+                // A URI with an authority component still makes the File constructor throw
+                // IllegalArgumentException.
+                file = new File(uri);
+            }
+        } catch (final URISyntaxException ex) {
+            // A URL string that is not a valid URI (for example one with an unescaped space) is
+            // resolved from its path as well, so the file name never carries the query or
+            // percent escapes.
+            file = new File(decodePath(url.getPath()));
+        }
+
+        return file.getCanonicalPath();
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path.
+     */
+    private static String decodePath(final String path) throws UnsupportedEncodingException {
+        try {
+            // URLDecoder follows form encoding and would turn '+' into a space, but in a path '+'
+            // is a literal character, so it is escaped first.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (final IllegalArgumentException ex) {
+            // A '%' that does not start a valid escape shows that the path is not escaped at
+            // all, so it is used as it stands.
+            return path;
+        }
+    }
 }
